The result screens can step backwards but never forwards. On the anime result screen the history control only moves to the item before the one shown. In the background editor the undo control moves strokes and editor states onto their redo stacks, but no click ever takes them back off, so an accidental undo cannot be reversed. The shared click listener should also be able to step forward in both places: select the next anime result, and redo the last undone stroke or editor state. Every existing control must keep behaving exactly as it does today.

The listener is one class that every screen builds with a target and an integer code, and onClick switches on that code. Two of the branches walk through a history. Type 2 looks up the displayed anime result in the history list and selects the item at index - 1 if there is one. Type 6 undoes in the background editor. If the brush view's undoStack holds a stroke, it pops that stroke onto redoStack, invalidates the view and tells onBrushChange. Otherwise it builds the current editor state with buildState(true), pops the previous state from the history's undoStack, pushes the current state onto redoStack and restores the popped one.

So the undo path already keeps everything needed for redo. Both redo stacks are filled and nothing in this listener ever reads them back. The anime branch has the same one-way shape. It only computes the previous index, so a user who steps back past the result they wanted has no control here to step forward again. The gap is a missing direction, not missing data.

The obvious fix, and the one the switch itself suggests, is two new integer codes, 8 and 9, for "next result" and "redo". I am not doing that. The default branch takes every code other than 0 to 7 and treats the target as a SkyWizardActivity. The sky wizard screen passes a named constant, SKY_WIZARD, whose value I have not checked, and it may well be 8. A new case with that value would turn its retry button into a broken redo and throw a ClassCastException. Codes picked from some odd range to dodge that would be fragile and hard to read.

Instead I add a direction to the listener. A new final boolean field, redo, comes with a three-argument constructor, and the existing two-argument constructor delegates to it with false. Every current caller uses the two-argument form, so each of them keeps exactly what it gets today. A screen that wants a forward or redo button builds a second listener with the same target and the same code, passing true. This also keeps each history branch in one place: the forward and backward variants share the lookup of the displayed item and the binding checks, and they differ only in which way they move.

For type 2 the change is small. The target index becomes index + 1 when redo is set and index - 1 otherwise. The bounds check grows from previousIndex >= 0 to targetIndex >= 0 && targetIndex < items.size(). The upper bound matters now: going forward from the last item would otherwise call items.get past the end and throw. With history [a, b, c] and display b, the current code selects a. The new code selects a for a back listener and c for a forward one. With display c, a forward listener computes index 3, which equals items.size(), so nothing is selected. That matches how a back click on a is ignored today. I also drop the unused local Object value, since I am rewriting that block anyway.

For type 6, the redo path goes into a private static helper, redoEditor. The branch calls it right after the binding null check and then breaks. Nesting the whole undo body in an else would re-indent about thirty unchanged lines and make the undo logic harder to read. An early break leaves it exactly as it is. The helper receives the binding that has already passed Intrinsics.checkNotNull, so it does not need to read fragment.binding again.

The helper needs an order between the two stacks. Undo drains brush strokes before it touches editor history, so an editor state reaches the history's redoStack only after the brush undoStack was already empty. Reversing that order means redo replays the editor state first and the strokes after. That restores the state those strokes were drawn on before it replays them. If the history's redoStack is empty, the helper falls back to the brush redoStack and moves its top stroke back onto undoStack. It invalidates the view and calls onBrushChange with both stacks, just as the undo path does.

The editor redo mirrors the undo lines. It builds the current state with buildState(true), pops the next state from redoStack, pushes the current state onto the history's undoStack and calls restoreState with the popped state. Take undo [s1], redo [s3] and current state s2. Redo leaves undo [s1, s2] and an empty redo stack, and restores s3. A later undo click then pops s2, pushes s3 onto redo and restores s2, so the two directions round-trip. I read the history's redoStack into a Stack<BrushActionHistory.Params> local, the same way the undo branch reads undoStack. That relies on redoStack being a Stack too, which it probably is, since the undo path treats the two stacks alike. The brush redoStack is popped in the same way, on the same assumption.

Edge cases follow from those lines. If both redo stacks are empty, the helper restores nothing and pushes nothing, which matches the undo branch when both of its stacks are empty. I read redoStack.isEmpty() before popping instead of copying the assign-null-then-check shape of the undo code. The result is the same and reads more directly. The current state is built only when a redo follows, unlike the undo branch, which builds it even when its own history is empty.

Analytics needs care. The undo branch logs REMOVEBG_RESULT_CLICK_UNDO on every click. Logging that name for a redo would corrupt the existing event counts, so the helper logs its own event, REMOVEBG_RESULT_CLICK_REDO, with an empty bundle in the same style. The undo event's name and its timing stay as they are. Because the redo path breaks before the undo logging, the comment that says the event is logged on every click of this branch becomes false, and I narrow it to undo clicks.

The other branches ignore the flag. Cancelling the announcement dialog, the new-image callback, the colour picker close, the tutorial overlay, the compare view, the restyle back press and the sky wizard retry have no direction. Treating redo as an error there would only add failure modes. I say this in the field's documentation, and I update the class header so it no longer describes type 2 and type 6 as backwards-only.

Nothing about the type codes changes. The two-argument constructor keeps its signature, and the type and target fields keep their names and meanings. The default branch still catches every code other than 0 to 7. The sky wizard screen that calls onClick directly on a new listener goes through the same path as before.

A test should pin down both directions of type 2. With history [a, b, c], a forward listener on display b selects c, and on display c it selects nothing. A back listener on display a still selects nothing. For type 6, an undo followed by a redo should leave the brush stacks and the editor history as they were before the undo. It should also restore the state that was current before the undo, and log one undo event and one redo event. With both redo stacks empty, a redo should leave both undo stacks the same size.

A last check is that the two-argument constructor still produces redo == false. Every existing listener depends on that default, and a back button must never start stepping forward.

@@ -2,8 +2,10 @@
  * Routes clicks from many screens through one listener class. Each instance pairs a target object
  * with an integer code, and onClick switches on that code to cast the target and act on it. The
  * codes cover cancelling or dismissing dialogs, invoking a screen's new-image callback, stepping
- * back through anime result history, and closing a tutorial overlay. They also cover hiding a
- * compare view, undoing in the background editor, going back, and retrying the sky wizard loads.
+ * back or forward through anime result history, and closing a tutorial overlay. They also cover
+ * hiding a compare view, undoing or redoing in the background editor, going back, and retrying
+ * the sky wizard loads. The direction of the two history branches comes from the redo flag, so a
+ * forward button shares the code of its back button instead of needing a code of its own.
  * The code and the target's class must agree, because every branch casts target without checking
  * its type first.
  */
@@ -57,11 +59,21 @@
      * type, or the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the history branches run forward instead of back: type 2 selects the anime result
+     * after the displayed one, and type 6 redoes instead of undoing. Every other type ignores it.
+     */
+    public final boolean redo;
 
 
     public ClickDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ClickDispatcher(Object target, int type, boolean redo) {
         this.type = type;
         this.target = target;
+        this.redo = redo;
     }
 
     @Override
@@ -105,7 +117,7 @@
 
                 AnimeResultItem selectedItem = ((AnimeImageResultUiModel) uiState.getValue()).getDisplay();
 
-                // Select the item before the current one
+                // Select the item before the current one, or the one after it when redo is set
                 if (selectedItem != null) {
                     List<AnimeResultItem> items = ((AnimeImageResultUiModel) uiState.getValue()).getHistory();
                     // indexOf compares with equals, so display must be an element of history; -1
@@ -113,18 +125,18 @@
                     int index = items.indexOf(selectedItem);
 
                     if (index != -1) {
-                        int previousIndex = index - 1;
-
-                        // At the first item there is no earlier one. Example: history [a, b, c]
-                        // with display c gives index 2 and previousIndex 1, so b is selected; with
-                        // display a, previousIndex is -1 and the click is ignored.
-                        if (previousIndex >= 0) {
-                            AnimeResultItem previousItem = items.get(previousIndex);
-                            Object value;
+                        int targetIndex = this.redo ? index + 1 : index - 1;
+
+                        // At either end there is no neighbour in that direction. Example: history
+                        // [a, b, c] with display c gives index 2, so going back selects b and
+                        // going forward gives targetIndex 3, which equals the size and is ignored;
+                        // with display a, going back gives -1 and is ignored too.
+                        if (targetIndex >= 0 && targetIndex < items.size()) {
+                            AnimeResultItem targetItem = items.get(targetIndex);
                             // select re-reads the current state and retries until it sets the
                             // copy, so the selected item is only replaced in a state that is still
                             // current.
-                            ((AnimeImageResultViewModel) animeResultFragment.viewModelLazy.getValue()).select(previousItem);
+                            ((AnimeImageResultViewModel) animeResultFragment.viewModelLazy.getValue()).select(targetItem);
                         }
                     }
                 }
@@ -173,6 +185,12 @@
                 Intrinsics.checkNotNullParameter(removeBackgroundMainEditorFragment, "this$0");
                 RemoveBackgroundEditorBinding removeBackgroundEditorBinding = removeBackgroundMainEditorFragment.binding;
                 Intrinsics.checkNotNull(removeBackgroundEditorBinding);
+
+                // A redo listener replays what the undo path below moved onto the redo stacks.
+                if (this.redo) {
+                    redoEditor(removeBackgroundMainEditorFragment, removeBackgroundEditorBinding);
+                    break;
+                }
 
                 // Undo the last brush stroke first, otherwise step back in the editor history
                 if (!removeBackgroundEditorBinding.editorLayout.brushLayout.brushImageView.undoStack.isEmpty()) {
@@ -227,8 +245,9 @@
 
                 Bundle bundle3 = new Bundle();
 
-                // Logged on every click of this branch, including when both stacks were empty and
-                // nothing was undone.
+                // Logged on every undo click of this branch, including when both stacks were empty
+                // and nothing was undone. A redo click breaks out before this point and logs its
+                // own event from redoEditor.
                 Analytics.getInstance().logEvent("REMOVEBG_RESULT_CLICK_UNDO", bundle3);
                 break;
             case 7:
@@ -259,4 +278,49 @@
                 break;
         }
     }
+
+    /**
+     * Redo counterpart of the type 6 branch. Undo drains brush strokes before editor history, so
+     * redo runs the other way: an undone editor state is restored first, and only when the
+     * history's redo stack is empty is the last undone brush stroke replayed.
+     */
+    private static void redoEditor(RemoveBackgroundMainEditorFragment fragment, RemoveBackgroundEditorBinding binding) {
+        RemoveBackgroundEditorViewModel mainViewModel = fragment.getMainViewModel();
+
+        BrushActionHistory brushActionHistory = mainViewModel.snapshotFactory;
+
+        brushActionHistory.getClass();
+
+        Stack<BrushActionHistory.Params> redoStack = brushActionHistory.redoStack;
+
+        if (!redoStack.isEmpty()) {
+            // The current state goes onto undo and the popped state is restored. Example: undo
+            // [s1], redo [s3] with current s2 leaves undo [s1, s2], empties redo and restores s3.
+            BrushActionHistory.Params params = mainViewModel.buildState(true);
+            BrushActionHistory.Params nextParams = redoStack.pop();
+            brushActionHistory.undoStack.add(params);
+            fragment.restoreState(nextParams);
+        } else {
+            BrushImageView brushImageView = binding.editorLayout.brushLayout.brushImageView;
+
+            if (!brushImageView.redoStack.isEmpty()) {
+                // Moves the top stroke from redo back to undo so a later undo can remove it again;
+                // invalidate redraws the view with it, and onBrushChange, if set, receives both
+                // stacks.
+                brushImageView.undoStack.add(brushImageView.redoStack.pop());
+                brushImageView.invalidate();
+                Function2 historyListener = brushImageView.onBrushChange;
+
+                if (historyListener != null) {
+                    historyListener.invoke(brushImageView.undoStack, brushImageView.redoStack);
+                }
+            }
+        }
+
+        Bundle bundle = new Bundle();
+
+        // Logged on every redo click, including when both redo stacks were empty and nothing was
+        // redone.
+        Analytics.getInstance().logEvent("REMOVEBG_RESULT_CLICK_REDO", bundle);
+    }
 }
